Starting the stand-in backend can hang a test run for good: if the child process stays alive but never prints its ready line, the start blocks with no limit. When the child dies early, the exception says only that the server did not start, and later starts in the same class loader return as if it were running.

Give the start a limit of sixty seconds, adjustable in whole seconds through the system property `stub.server.wait`. A failed start should give its reason and the server's last output lines, leave no child behind, and let the next start try again.

The start launches a child JVM and then reads its output on the calling thread until a line begins with "StubServer ready" or the stream ends. `readLine` has no time limit, so a child that stays alive without ever printing that line holds the caller forever. Many test classes call `TestServer.start()` during their setup, so one stuck child can stop a whole run with no exception to explain it.

The other failure is a child that ends early. Then `line` is null and the caller gets "the stand-in server did not start", with nothing about why. The child's own words do go to stdout, since its error stream is merged into its output, but the exception, which is probably what a test report puts first, does not carry them. The second consequence is worse. `process` is assigned before the outcome is known and keeps its value after the throw, and the guard at the top returns as soon as `process != null`. The next caller in the same class loader is therefore told, by silence, that a server is running, and its tests fail later on missing answers.

A limit cannot be bolted onto the present loop, because a blocked `readLine` does not look at a clock. One way out is a watchdog that destroys the child at the deadline so that the read comes back. I don't like it: destroying a process may also close its streams under the reader, so the read could end in an `IOException` rather than null, and the caller would have to guess which failure it met. There is already a daemon thread that reads the output after the ready line. Letting that thread read from the first line, and having the caller wait on a `CompletableFuture<Boolean>`, keeps one reader for the stream's whole life and gives the caller a wait with a natural limit.

The reader completes the future with true on the ready line and with false once reading is over. The second completion has no effect if the first has happened, so a server that stops normally at the end of a run changes nothing. What goes to stdout stays as it is: lines before the ready line are printed bare, the ready line itself is not printed, and everything after it gets the "[server] " prefix. Testing `ready.isDone()` first also means that a second line with the same beginning is still echoed with the prefix, as it is now.

For the reason in the exception, the reader keeps the last twenty lines seen before the ready line. On a timeout the caller reads that collection while the reader may still be adding to it, so it has to tolerate concurrent use; a `ConcurrentLinkedQueue` does, and `String.join` can walk it directly. Its `size()` counts the elements each time, which is of no concern at twenty-one entries. The existing message text stays as the beginning of the new one.

Take a child that prints "Error: Could not find or load main class stubserver.StubServer" and exits. Today the first call throws the bare sentence and a second call returns at once. With the new lines the first call throws "the stand-in server did not start: its output ended before the ready line", followed by that error line, and the second call launches a fresh child. Now take a child that prints one line and then stalls, with `stub.server.wait` set to 5. Today the call never returns; afterwards it throws with "no ready line within 5 seconds" and the one line below it.

The cleanup belongs in a `finally` block, because waiting on the future can also be interrupted, and that path must not leave `process` set either. The running property serves as the test for success: it is set only after the ready line, and the guard has already established that it was absent. The shutdown hook is safe when the field becomes null, since `process::destroy` is bound to the process object when the hook is created. Trying again does mean that a server which always stalls costs the full limit on each start, but every caller then sees the true cause.

Sixty seconds is deliberately generous for a JVM that only has to open a server, and a slow machine can raise it. `Integer.getInteger` falls back to the default when the property is absent or not a number. Zero or a negative number leaves practically no time to wait, so such a start fails almost at once, which I accept as what was asked for. If the build forks the test JVM, the property probably has to be handed on to it; that still has to be checked.

A test should pin down three things: an early exit puts the child's last line into the message, a silent child fails after the configured seconds, and a start following either failure launches again instead of returning. The ordinary path needs no new check of its own, because the classes that call `TestServer.start()` already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Launches the stubserver.StubServer main class in a child JVM that shares the test classpath and
- * keystore properties, waits for its ready line, then keeps echoing its output on a daemon thread.
+ * keystore properties, waits a limited time for its ready line, and echoes its output on a daemon
+ * thread.
  * It also drives the main looper until a condition holds. A system property marks the server as
  * running, so another copy of this class loaded in the same JVM skips the launch.
  */
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -22,6 +27,10 @@
      * Set only in this class loader's copy; other copies see the system property instead.
      */
     private static Process process;
+    /** How long a start waits for the ready line when stub.server.wait is not set. */
+    private static final int WAIT_SECONDS = 60;
+    /** How many of the server's last lines a failed start repeats. */
+    private static final int TAIL_LINES = 20;
 
     private TestServer() {
     }
@@ -48,6 +57,8 @@
         if (process != null || System.getProperty("stub.server.running") != null) {
             return;
         }
+        // A slow machine can ask for more time with -Dstub.server.wait=<seconds>.
+        int seconds = Integer.getInteger("stub.server.wait", WAIT_SECONDS);
         // Uses the same java binary as the running JVM.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
@@ -57,29 +68,51 @@
         // Ends the child when the test JVM exits so it does not outlive the run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Output before the ready line is copied to stdout. The loop ends on that line or at end
-        // of stream.
-        while ((line = out.readLine()) != null && !line.startsWith("StubServer ready")) {
-            System.out.println(line);
-        }
-        // A null line means the stream closed before the ready line.
-        if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
-        }
-        System.setProperty("stub.server.running", "true");
-        // Keeps reading the merged output so the child does not block on a full pipe.
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        ConcurrentLinkedQueue<String> tail = new ConcurrentLinkedQueue<>();
+        // Reads the merged output from the first line on, so the child never blocks on a full pipe.
         Thread drain = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
-                    System.out.println("[server] " + l);
+                    if (ready.isDone()) {
+                        System.out.println("[server] " + l);
+                    } else if (l.startsWith("StubServer ready")) {
+                        ready.complete(true);
+                    } else {
+                        System.out.println(l);
+                        tail.add(l);
+                        if (tail.size() > TAIL_LINES) {
+                            tail.remove();
+                        }
+                    }
                 }
             } catch (Exception ignored) {
                 // the server has stopped
             }
+            // Has no effect once the ready line has been seen.
+            ready.complete(false);
         });
         // As a daemon, the reader never keeps the JVM alive.
         drain.setDaemon(true);
         drain.start();
+        try {
+            if (!ready.get(seconds, TimeUnit.SECONDS)) {
+                throw notStarted("its output ended before the ready line", tail);
+            }
+            System.setProperty("stub.server.running", "true");
+        } catch (TimeoutException e) {
+            throw notStarted("no ready line within " + seconds + " seconds", tail);
+        } finally {
+            // A failed start leaves no child behind, and the next caller tries again.
+            if (System.getProperty("stub.server.running") == null) {
+                process.destroy();
+                process = null;
+            }
+        }
+    }
+
+    private static IllegalStateException notStarted(String reason, Iterable<String> tail) {
+        return new IllegalStateException("the stand-in server did not start: " + reason + "\n"
+                + String.join("\n", tail));
     }
 }
